The save dialog accepts whatever is in the name field. Save stays clickable when the field is empty, holds only spaces, or contains characters that cannot appear in a file name, such as a slash or a colon. Such a name is sent on and only fails later, once the dialog is already gone. Save should be unavailable while the entered name cannot be used as a file name, and become available again as soon as it can. The suggested name and the type handling should behave exactly as they do now.

Today the constructor builds the four type labels and fills the name field through updateFileName(false). It then wires the Save button to mSaveListener and the Cancel button to mCancelListener. mSaveListener puts the field's Editable into mMessage.obj and the spinner position into mMessage.arg1, sends the Message and dismisses the dialog. Nothing between the field and sendToTarget looks at the text. Whatever the user leaves in the field goes out.

That is a real gap for a dialog whose whole job is to produce a file name. If the user clears the field and presses Save, an empty Editable is sent and the dialog closes. The same happens with "Rec/1", "a:b" or a name made only of spaces. The receiver probably turns this text into a path. An empty or space-only name then gives a file with no visible name, a slash puts the file in a directory that does not exist, and characters like ':' or '?' are refused on FAT-formatted storage. Any of these probably fails there, after the dialog has closed and the user can no longer correct the name.

The clearest fix lives in the dialog. I will disable Save while the current text is not a usable file name and re-evaluate it on every change to the field. This also covers the automatic rewrites done by updateFileName, because setText on the EditText fires the same text-change callbacks as typing does. The user sees at once that the name is unacceptable and can fix it while the dialog is still open.

I considered two alternatives the code itself suggests. One is to clean the text silently in mSaveListener, stripping bad characters or trimming before putting it into obj. That changes what the receiver gets without the user knowing. It would also mean sending a String instead of the Editable, which the comment on that line points out, and the receiver may depend on it. The other is to show an error on the field with setError. That needs a new message string in the resources, which this file alone cannot supply. Disabling the button needs nothing outside this file and leaves obj and arg1 exactly as they are.

The rule goes into one static method, isValidFileName(CharSequence). A name is rejected when it is null. It is also rejected when its trimmed form is empty, "." or "..", since those are never real file names. Finally it is rejected when any character is below 0x20 or equal to 0x7f, or appears in a constant string holding / \ : * ? " < > |. The slash is the one Linux itself refuses. The rest are the characters FAT-formatted storage refuses, which is where recordings are probably written on many devices. Keeping the set in a named constant puts the rule in one place, and a test can refer to it. I deliberately check the untrimmed text character by character. A leading or trailing space is legal in a file name, and I do not want to reject what the dialog sends today without cause.

To toggle the button later, the Save button has to be kept. Today it lives only in the local variable button, which is then reused for Cancel. I will store it in a new field mSaveButton, attach mSaveListener to it as before, and give Cancel its own local variable. The comment about mSaveListener being set by a field initializer stays true and stays next to that call.

Ordering in the constructor matters. updateFileName(false) runs before the buttons are looked up. If the watcher were attached to mFilename before that, the first setText would call into a method that touches a button not yet found. So I attach the TextWatcher right after both buttons are wired, then call updateSaveButton() once so the initial state matches the suggestion. With base "Rec" the suggestion is "Rec Ringtone", which passes, so Save starts enabled as it does today. updateSaveButton still returns early if mSaveButton is null. It is public, and that keeps it harmless if called before the constructor reaches that point.

The watcher only reacts in afterTextChanged. The other two callbacks do nothing, in the same style as onNothingSelected on the spinner listener. Only the final text matters, and afterTextChanged sees it once per change.

mSaveListener also gets its own check. A disabled View ignores touches, but performClick on it still calls the click listener, so another code path can reach onClick with an invalid name. In that case the listener sets the button disabled again, does not send the Message, does not dismiss, and returns. A valid name goes through the existing lines unchanged. obj is still the field's Editable, arg1 is still the spinner index from 0 to 3, and the dialog is still dismissed after sendToTarget. Cancel is untouched.

The interplay with updateFileName stays as it is. Picking another type rewrites the name only when it still equals mBaseName, a space and the label at mSelectedType. Suggested names are always the base name plus a space and a label, so whether Save is enabled after a rewrite depends only on the base name. If the caller passes a base name containing, for example, a slash, Save starts disabled. That is intended, and the user can edit the name. The header comment needs rewording. It currently says both buttons dismiss the dialog, but Save now does so only when it actually sends.

Two examples show the difference. The user clears the field. Today Save stays enabled, and a click sends an empty Editable with arg1 3 and closes the dialog. From now on afterTextChanged sees an empty text, isValidFileName returns false because the trimmed text is empty, and Save is disabled until something usable is typed. The user types "Rec/1". Today it is sent as is. From now on the '/' is found in the constant set and Save is disabled. Replacing the slash with '_' gives "Rec_1", which passes, and Save is enabled again.

A test should pin isValidFileName directly. "Rec Ringtone", "Rec_1" and " Rec " are accepted. "", "   ", ".", "..", a name with a tab, and one name containing each of the nine listed characters are rejected. At dialog level it should check three things. Save is enabled right after construction with a plain base name. Clearing the field disables it and typing a name enables it again. A performClick on Save while the field is empty neither sends the Message nor dismisses the dialog.

No caller-facing name changes. The constructor signature, updateFileName and the public fields keep their meaning. The additions are the mSaveButton field, the INVALID_FILENAME_CHARS constant and the two public methods. The only behaviour a caller can notice is that the Message is no longer sent for names that fail the check.

@@ -2,7 +2,9 @@
  * Shows a save dialog with a name field and a four-entry type spinner, and suggests the base name,
  * a space and the type label as the file name. Choosing another type rewrites the name only while
  * it still equals the suggestion for the previous type. Save sends the entered text and the type
- * index through the supplied Message. Both buttons dismiss the dialog.
+ * index through the supplied Message and dismisses the dialog; Cancel only dismisses it. Save stays
+ * disabled while the name is blank, is "." or "..", or holds a control character or one of
+ * / \ : * ? " < > |, and a click on it then sends nothing.
  */
 package app.ads2;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,13 +68,30 @@
             }
         });
 
-        Button button = findViewById(R.id.save);
+        mSaveButton = findViewById(R.id.save);
         // mSaveListener is a field initializer, so it is already set here, after super() has run
         // and before this body runs.
-        button.setOnClickListener(mSaveListener);
+        mSaveButton.setOnClickListener(mSaveListener);
 
-        button = findViewById(R.id.cancel);
+        Button button = findViewById(R.id.cancel);
         button.setOnClickListener(mCancelListener);
+
+        // Attached only now, so the first suggestion set above does not reach a missing button.
+        // setText in updateFileName also passes through here, like typing does.
+        mFilename.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing.
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing.
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         // The Message is read only when Save is clicked, so assigning it last is enough.
         mMessage = message;
@@ -97,8 +117,39 @@
         mSelectedType = ((Spinner) findViewById(R.id.ringtone_type)).getSelectedItemPosition();
     }
 
+    public final void updateSaveButton() {
+        if (mSaveButton == null) {
+            return;
+        }
+        mSaveButton.setEnabled(isValidFileName(mFilename.getText()));
+    }
+
+    public static boolean isValidFileName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        // Leading and trailing spaces are legal in a file name, so the untrimmed text is checked.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View.OnClickListener mSaveListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // performClick still reaches this listener on a disabled button, so check again and
+            // keep the dialog open without sending anything.
+            if (!isValidFileName(mFilename.getText())) {
+                mSaveButton.setEnabled(false);
+                return;
+            }
             // obj receives the field's Editable itself, not a String; arg1 is the spinner index, 0
             // to 3 in the order the types were added.
             mMessage.obj = mFilename.getText();
@@ -118,7 +169,11 @@
     public EditText mFilename;
     public String mBaseName;
     public Spinner mTypeSpinner;
+    public Button mSaveButton;
     public ArrayList<String> mRingtoneTypes;
     public Message mMessage;
     public int mSelectedType;
+
+    // Characters that Linux paths or FAT-formatted storage refuse in a file name.
+    public static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
 }
